A company's email, website and social links keep any spaces or line breaks around them in the server's answer, so a link or mail address taken from the model can fail to open. These six values should come without surrounding white space, and a blank one should read as empty.

parseCompany copies email, website, sina_weibo, tencent_weibo, facebook and linkedin straight from JsonUtils.getString into the model. Nothing here removes stray white space, and people probably type these values by hand, so a trailing space or line break from a paste can travel through the server and back. Unlike a name or a description, these values are meant to be used as targets, and one extra character at either end can make a target wrong. JsonUtils.getString probably returns the text untouched; that still has to be checked, but trimming twice would do no harm.

I want to clean the values where they enter the model. Companies parsed alone, in a list, inside a member and inside an invitation all depend on this parser, so one place serves every screen. Trimming inside JsonUtils.getString would reach every other parser and every free text, which is far wider than the problem. I leave name, description and address as they are because they are text to read, and phone and fax because dialling normally tolerates spaces. The ban status and creator_id are not links and also stay as sent.

With a facebook value of " our.page " the model gets " our.page " today and "our.page" afterwards. With a website of two spaces it gets those two spaces today, which a plain emptiness check takes for a real site; afterwards it gets an empty string. A null from JsonUtils.getString has to stay null, since calling trim on it would throw and callers may tell null from empty. White space inside a value is kept, because guessing at a repair there could change its meaning.

A test should pin down a padded value for each of the six keys, a blank website, a key that is absent, and a clean value that passes through unchanged. It should also check that a padded description keeps its padding, so the trimming does not spread unnoticed.

@@ -65,12 +65,12 @@
         model.setAddress(JsonUtils.getString(object, PARAM_ADDRESS));
         model.setPhone(JsonUtils.getString(object, PHONE));
         model.setFax(JsonUtils.getString(object, PARAM_FAX));
-        model.setEmail(JsonUtils.getString(object, EMAIL));
-        model.setWebsite(JsonUtils.getString(object, PARAM_WEBSITE));
-        model.setSina_weibo(JsonUtils.getString(object, PARAM_SINA_WEIBO));
-        model.setTencent_weibo(JsonUtils.getString(object, PARAM_TENCENT_WEIBO));
-        model.setFacebook(JsonUtils.getString(object, PARAM_FACEBOOK));
-        model.setLinkedIn(JsonUtils.getString(object, PARAM_LINKEDIN));
+        model.setEmail(getTrimmedString(object, EMAIL));
+        model.setWebsite(getTrimmedString(object, PARAM_WEBSITE));
+        model.setSina_weibo(getTrimmedString(object, PARAM_SINA_WEIBO));
+        model.setTencent_weibo(getTrimmedString(object, PARAM_TENCENT_WEIBO));
+        model.setFacebook(getTrimmedString(object, PARAM_FACEBOOK));
+        model.setLinkedIn(getTrimmedString(object, PARAM_LINKEDIN));
         model.setCreator_id(JsonUtils.getString(object, PARAM_CREATOR_ID));
         // The ban is stored as two values, a boolean flag and a text status, each exactly as the
         // server sends it.
@@ -84,6 +84,14 @@
         // reader is reused.
         model.setPortfolioModelList(UserProfileParser.parsePortfolios(JsonUtils.getJsonArray(object, PARAM_PORTFOLIOS)));
         return model;
+    }
+
+    /**
+     * Reads a link or mail address without the white space around it. Null stays null.
+     */
+    private static String getTrimmedString(JSONObject object, String key) {
+        String value = JsonUtils.getString(object, key);
+        return value == null ? null : value.trim();
     }
 
     /**
